The list of my proposals under the calendar comes out in whatever order the server returns. On the active tab the next meeting can sit anywhere in the list, and on the expired tab the most recent one is not on top. The list should read like an agenda on the active tab, soonest first, and like a history on the expired tab, most recent first. Proposals without a date should come after the dated ones. A refresh should also stop showing the previous rows while the calendar above is blank, or after a failed request.

Today updateProposalLists rebuilds listEvents from calendarEvents by looking at which toggle button is selected. It runs two almost identical loops, one per tab. A dated event is kept on the active tab when System.currentTimeMillis() is less than or equal to its date, and on the expired tab when the clock is strictly greater. An event whose date is -1 is cast to TimelineDTO and split by isProposalOpen(). The events are added in the order in which they appear in calendarEvents, and that is the order the server response had. Nothing reorders them before notifyDataSetChanged is called.

The file already has sortFilteredProposalsByDate, which sorts listEvents latest date first, but nothing calls it. So the list has no defined order. On the active tab a proposal for tomorrow may sit below one for next month. Also, the comparator treats -1 as a very old date. If it were simply called, every undated proposal would sink to the bottom of a latest-first list. On a soonest-first list, though, the same undated proposals would jump to the top, ahead of real dates. So the helper cannot be wired in as it stands.

Take an example with the clock at 1000 and events in server order A at 1500, B at 1200, C at 800, D at 900, and E undated with its proposal open. The active tab now shows A, B, E and the expired tab shows C, D. After the change the active tab shows B (1200), then A (1500), then E. The expired tab shows D (900) before C (800). An undated closed proposal would land after C and D on the expired tab.

I want one rule that decides which tab an event belongs to, instead of two loops that must stay mirror images of each other. I will move the decision into a private isEventActive(event, now). For a dated event it returns now <= event.getCalendarEventDate(). For an undated one it returns isProposalOpen() of the cast TimelineDTO. updateProposalLists then keeps an event when isEventActive equals activeButton.isSelected(). The expired test was the exact negation of the active one (greater than versus less than or equal, open versus not open), so this selects the same events on both tabs as before. The cast stays as it is. An undated event that is not a TimelineDTO keeps failing in the same way, and I do not want to quietly change that here.

The old loops read the clock once per event. An event dated a few milliseconds ahead could count as active early in a pass and, in a longer list, the clock could move past it within the same pass. I read System.currentTimeMillis() once into now and use it for every event in the pass, so one rebuild sees a single instant. The Calendar round trip through setTimeInMillis and getTimeInMillis gives back the same value it was given, so comparing with the event date directly changes nothing. Calendar is still needed in showCreateNewProposal, so its import stays.

For ordering I will keep sortFilteredProposalsByDate and give it a boolean for the direction. The existing comparison stays as the latest-first base: for dates 500 and 300 it gives -1, so 500 comes first. When soonest first is asked for, the sign is flipped and 300 comes first. Before either comparison, an undated event is placed after any dated one, and two undated events compare equal. Collections.sort is a stable merge sort, so undated proposals keep their server order among themselves. Dated events with the same timestamp do too.

Could the active tab simply use the reverse of the list as sorted today? No. Reversing would put the undated proposals first, and they are the least useful thing to see at the top of an agenda. Could I sort calendarEvents once when the response arrives, instead of sorting on each rebuild? That does not work either, because the two tabs need opposite orders of the same dates. Sorting the small filtered list on each tab switch costs nothing worth measuring. The method stays private and no other class calls it, so changing its parameters is safe.

The second gap is in refreshProposals. It clears calendarEvents and calendarWidget before the request, but listEvents and the adapter are left alone. While the request runs, the calendar is blank but the list still shows the rows from the previous load. The rows also stay tappable, because openCalendarDetails indexes straight into listEvents. When the status is not 200, or onServiceError fires, the list keeps those stale rows for good while the calendar stays empty. I will clear listEvents there too and call notifyDataSetChanged, so the list follows calendarEvents from the start of the refresh. If the user switches tab while the request is running, updateProposalLists rebuilds from the empty calendarEvents and the list stays empty, which matches the calendar.

A few comments have to follow. The header comment says updateProposalLists rebuilds listEvents by the selected toggle button, and now it should also say that it orders the list. The field comment on listEvents should mention display order. The comment in initViews about the default active tab should say soonest first. The comment in refreshProposals says "Both stores are emptied", which becomes wrong once a third list is cleared. The comment in the 200 branch says other statuses leave the calendar empty, and now the list is left empty as well. The long comment about how dated and undated events split moves onto isEventActive, where that logic now lives.

Edge cases: an event dated exactly at now counts as active, as it did before. A list with a single element, or an empty list, goes through Collections.sort unchanged. If every event is undated, the comparator returns 0 everywhere and the server order is kept. If dates coincide on the active tab, flipping the sign of 0 is still 0, so ties keep server order in both directions.

The toggle handlers showActive and showExpired set the buttons and call updateProposalLists. They need no change, because the ordering is chosen inside the rebuild from the same activeButton.isSelected() flag. The first build after a successful load also goes through updateProposalLists, so it is ordered too. Nothing the server sends or the app stores is touched. Only the in-memory order of listEvents changes, plus when it is cleared.

Tests should check several things. With a fixed clock, the active tab lists dated events in ascending order, followed by undated open proposals. The expired tab lists dated events in descending order, followed by undated closed proposals. An event whose date equals now lands only on the active tab. Switching tabs twice gives the same order each time. After a refresh starts, listEvents is empty before any response arrives, and it stays empty after a non-200 response.

The change covers the field comment, the header and initViews comments, the two spots in refreshProposals, the body of updateProposalLists together with the new isEventActive, and the comparator in sortFilteredProposalsByDate. All of it serves the one goal: a list that is ordered and never out of step with the calendar above it.

What a user notices is the order of the rows and an empty list during a refresh or after it fails. Which rows appear on which tab does not change.

@@ -4,7 +4,8 @@
  * refresh menu item, refreshProposals clears the stored events, runs GetMyProposalsTask and, on a
  * 200 response, fills calendarEvents, draws them on the widget, counts invites and rebuilds the
  * options menu. updateProposalLists then rebuilds listEvents from calendarEvents by whichever
- * toggle button is selected, and the list adapter reads listEvents. The invite count drives a menu
+ * toggle button is selected and orders it, active ones soonest first and expired ones latest
+ * first, and the list adapter reads listEvents. The invite count drives a menu
  * action view that opens the calendar proposal list.
  */
 package com.torrodex.sportmeeting.fragments;
@@ -77,8 +78,8 @@
 	NotificationMenuItemView notificationMenuItemView;
 	int invitesCount = 0;
 	/**
-	 * calendarEvents holds everything the server returned; listEvents is the filtered subset shown
-	 * in the list below the calendar.
+	 * calendarEvents holds everything the server returned; listEvents is the filtered subset, in
+	 * display order, shown in the list below the calendar.
 	 */
 	List<CalendarEvent> calendarEvents = new ArrayList<CalendarEvent>();
 	List<CalendarEvent> listEvents = new ArrayList<CalendarEvent>();
@@ -107,7 +108,8 @@
 				}
 			}
 		});
-		// Active is the default tab, so the first list build shows current and upcoming proposals.
+		// Active is the default tab, so the first list build shows current and upcoming proposals,
+		// soonest first.
 		activeButton.setSelected(true);
 		calendarEventList.setAdapter(proposalNotificationAdapter);
 		Tracker.getInstance().sendView("Mis propuestas");
@@ -122,17 +124,21 @@
 	}
 
 	private void refreshProposals() {
-		// Both stores are emptied before the request so that repeated refreshes do not append the
+		// All stores are emptied before the request so that repeated refreshes do not append the
 		// same proposals twice.
 		calendarEvents.clear();
 		calendarWidget.clear();
+		// The list is a view of calendarEvents, so it is emptied too; otherwise the rows of the
+		// previous load stay on screen, and stay tappable, while the calendar is blank.
+		listEvents.clear();
+		proposalNotificationAdapter.notifyDataSetChanged();
 
 		@SuppressWarnings("deprecation")
 		GetMyProposalsTask getMyProposalTask = new GetMyProposalsTask(getActivity(), R.layout.view_loading, 0, 0);
 		getMyProposalTask.execute(new DefaultRequestDTO(), new TaskListener<DefaultRequestDTO, TimelineResponseDTO>() {
 			public void onServiceResponse(DefaultRequestDTO request, TimelineResponseDTO response, ResponseInfo responseInfo) {
-				// Only a 200 status updates the views; any other status leaves the calendar empty
-				// until the next refresh.
+				// Only a 200 status updates the views; any other status leaves the calendar and the
+				// list empty until the next refresh.
 				if (responseInfo.getStatusCode() == 200) {
 					calendarEvents.addAll(response.getResult());
 					calendarWidget.updateCalendar(calendarEvents);
@@ -214,52 +220,52 @@
 	private void updateProposalLists() {
 		listEvents.clear();
 
-		Calendar eventDateCalendar = Calendar.getInstance();
-
-		// Dated events split on the current time: on or after now is active, strictly before now
-		// is expired, so each dated event lands in exactly one tab. An event whose date is -1 has
-		// no date and is split by whether its proposal is open, which requires it to be a
-		// TimelineDTO.
-		if (activeButton.isSelected()) {
-			for (CalendarEvent event : calendarEvents) {
-				if (event.getCalendarEventDate() != -1) {
-					eventDateCalendar.setTimeInMillis(event.getCalendarEventDate());
-					if (System.currentTimeMillis() <= eventDateCalendar.getTimeInMillis()) {
-						listEvents.add(event);
-					}
-				} else {
-					TimelineDTO timelineDTO = (TimelineDTO) event;
-					if (timelineDTO.isProposalOpen()) {
-						listEvents.add(event);
-					}
-				}
-			}
-		} else {
-			for (CalendarEvent event : calendarEvents) {
-				if (event.getCalendarEventDate() != -1) {
-					eventDateCalendar.setTimeInMillis(event.getCalendarEventDate());
-					if (System.currentTimeMillis() > eventDateCalendar.getTimeInMillis()) {
-						listEvents.add(event);
-					}
-				} else {
-					TimelineDTO timelineDTO = (TimelineDTO) event;
-					if (!timelineDTO.isProposalOpen()) {
-						listEvents.add(event);
-					}
-				}
-			}
-		}
+		// One reading of the clock for the whole pass, so that an event dated right at the
+		// boundary cannot change tab halfway through the loop.
+		long now = System.currentTimeMillis();
+		boolean showActive = activeButton.isSelected();
+
+		for (CalendarEvent event : calendarEvents) {
+			if (isEventActive(event, now) == showActive) {
+				listEvents.add(event);
+			}
+		}
+
+		// Active proposals read as an agenda, soonest first; expired ones as a history, latest
+		// first.
+		sortFilteredProposalsByDate(showActive);
 
 		proposalNotificationAdapter.notifyDataSetChanged();
 	}
 
-	private void sortFilteredProposalsByDate() {
+	/**
+	 * Dated events split on the given time: on or after now is active, strictly before now is
+	 * expired, so each dated event lands in exactly one tab. An event whose date is -1 has no date
+	 * and is active while its proposal is open, which requires it to be a TimelineDTO.
+	 */
+	private boolean isEventActive(CalendarEvent event, long now) {
+		if (event.getCalendarEventDate() != -1) {
+			return now <= event.getCalendarEventDate();
+		}
+		TimelineDTO timelineDTO = (TimelineDTO) event;
+		return timelineDTO.isProposalOpen();
+	}
+
+	private void sortFilteredProposalsByDate(final boolean soonestFirst) {
 		Collections.sort(listEvents, new Comparator<CalendarEvent>() {
 			@Override
 			public int compare(CalendarEvent lhs, CalendarEvent rhs) {
-				// Orders latest date first: for dates 500 and 300 the comparison gives -1, so the
-				// 500 event comes before the 300 one.
-				return lhs.getCalendarEventDate() > rhs.getCalendarEventDate() ? -1 : (lhs.getCalendarEventDate() < rhs.getCalendarEventDate()) ? 1 : 0;
+				boolean lhsUndated = lhs.getCalendarEventDate() == -1;
+				boolean rhsUndated = rhs.getCalendarEventDate() == -1;
+				// Undated proposals have no place on a timeline, so they go after every dated one
+				// in either order and keep their server order among themselves.
+				if (lhsUndated || rhsUndated) {
+					return lhsUndated == rhsUndated ? 0 : (lhsUndated ? 1 : -1);
+				}
+				// Latest first: for dates 500 and 300 the comparison gives -1, so the 500 event
+				// comes before the 300 one. Soonest first flips the sign, so the 300 event leads.
+				int latestFirst = lhs.getCalendarEventDate() > rhs.getCalendarEventDate() ? -1 : (lhs.getCalendarEventDate() < rhs.getCalendarEventDate()) ? 1 : 0;
+				return soonestFirst ? -latestFirst : latestFirst;
 			}
 		});
 	}
